In the blend editor, flipping the lock toggle swaps the visible panel but does not update the output. The filter string and the preview stay on the previous mode until a card is tapped or a marker is moved. The first switch to per-channel mode also drops the look the user just picked, because every channel still holds the first card. The green and blue buttons also mark the stored card differently from red. Every control should keep the output in step with what is shown, and unlocking should start from the current all-channel choice.

Today the editor rebuilds its filtergraph in exactly two places: onItemClick, after a card tap, and onMarkersChanged, after a marker move. Both call applyBlend, which writes tag and calls progressListener.onDownloadStarted. onCheckedChanged does not call it, and its own comment says so: "the graph is not rebuilt here". It sets allMode, swaps blendEnableView and blendAllLayout, and asks the adapter to highlight the stored card for the new slot. The panel and the highlighted card now describe one mode while tag and the preview still hold the graph built for the other.

The mismatch is easy to trigger. Start in all-channel mode, where every slot of blendModes is 0, and tap card 20. Slot 0 becomes 20, and tag becomes the split/overlay graph around "tblend=all_mode=" + blendOptionNames[20]. Now turn the lock off. The per-channel panel appears and card 0 is highlighted for red, because slot 1 is still 0. Tag still says all_mode=blendOptionNames[20] and no callback fires. The user sees the "normal" card highlighted while the preview shows card 20 everywhere. If they press done here, the stale graph is probably what gets used.

The second half of the problem appears on the next tap. Once the user taps anything in per-channel mode, the graph is built from slots 1 to 3. Say red is set to card 5. Green and blue are still 0, so c1_mode and c2_mode become blendOptionNames[0]. Unlocking in order to adjust one channel therefore throws away the all-channel look for the other two. Nothing in the panel warns about this, since those slots were never shown before.

The third issue is small and comes from duplication. The red branch of onClick calls optionAdapter.setSelectedPosition and then notifyItemClicked. The green and blue branches call only notifyItemClicked. onItemClick marks a card with setSelectedPosition, and red does the same on selection, so green and blue are the odd ones out. The three switch branches are otherwise copies of each other with a different channel number.

The expression "allMode ? slot 0 : selectedChannel + 1" is spelled out as an if/else in onItemClick, onDataChanged and onCheckedChanged. It is also repeated three times in onClick. The panel visibility block appears twice, in setupViews and onCheckedChanged. I want one answer for "which slot do the cards edit right now" and one for "show the panel for allMode". A third helper marks and highlights the stored card of that slot, and a fourth moves the checked state between channel buttons. The callbacks then become short and cannot drift apart again.

With those in place, onCheckedChanged changes allMode, seeds the channels if needed, shows the panel, highlights the active slot and calls applyBlend. Calling applyBlend there is safe. The toggle's listener is attached only in onDataChanged, inside the seekBar != null check, so seekBar.getStartTime and getEndTime are available. setupViews calls lockToggle.setChecked(allMode) before any listener exists, so the constructor still cannot reach applyBlend.

For the seeding I considered copying slot 0 into slots 1 to 3 on every unlock. That would wipe per-channel work each time someone relocks to compare and unlocks again, which is worse than the current behaviour. I also considered seeding only when the three channels are still equal. That would overwrite a deliberate uniform per-channel choice. What I want is "the first time per-channel mode is entered". Channels can only be edited after that first unlock, so a single boolean field set at that moment covers it without guessing. After the first switch each channel keeps what it was given, and relocking and unlocking leaves slots 1 to 3 alone.

I do not make seeding depend on onItemClick or on what notifyItemClicked does internally. The helper calls notifyItemClicked, and it may feed back into onItemClick. If it did, a "has the user edited a channel" flag set in onItemClick would be raised just by viewing a channel. The first-unlock flag is set only inside onCheckedChanged, before anything is highlighted, so that question does not matter.

One detail of applyBlend stays the same: in per-channel form c3_mode is always blendOptionNames[0]. After seeding, the per-channel graph matches the all-channel one on c0 to c2. It can differ only on the fourth component, which all_mode also covers. For ordinary opaque video that component is probably absent or constant, so unlocking right after picking a card should look unchanged. I am not widening the per-channel form to alpha, because that would need a fourth channel control.

Here are the same steps under the new code. Tap card 20 in all-channel mode: slot 0 becomes 20 and the graph uses all_mode=blendOptionNames[20], as before. Turn the lock off: this is the first switch, so slots 1, 2 and 3 become 20. The red button stays checked, card 20 is marked and highlighted, and applyBlend produces c0_mode=blendOptionNames[20]:c1_mode=blendOptionNames[20]:c2_mode=blendOptionNames[20]:c3_mode=blendOptionNames[0]. progressListener receives it at once. Tap card 5: slot 1 becomes 5, so c0_mode changes to blendOptionNames[5] and the others stay 20. Turn the lock back on: slot 0 is still 20, so the graph returns to all_mode=blendOptionNames[20] and a callback fires. Turning it off again leaves red at 5.

Channel selection itself changes no mode, so the channel-switching helper does not call applyBlend. It unchecks the previous button only when the channel really changes, checks the new one, and marks and highlights that channel's stored card with both adapter calls for all three colours. Pressing the already selected button keeps it checked and just re-highlights, as red did before. onDataChanged now uses the same highlight helper. It therefore also calls setSelectedPosition, which is what card taps already do, so the marked card agrees with the highlighted one after the data is ready.

I leave onDataChanged without a call to applyBlend. It may run more than once, and whether the first graph should be pushed before any interaction is a separate decision. onDone, the labels, the timestamp and the graph string format stay as they are. The only change a caller sees is that the lock toggle now produces a progress callback with the rebuilt tag, and that the first unlock starts the channels from the all-channel card. The class header comment and the onCheckedChanged comment have to be corrected to say this.

A test should cover these cases. Toggling the lock after the data is ready emits exactly one onDownloadStarted whose tag matches the newly active form. The first unlock copies slot 0 into all three channels and a later unlock does not. A card tap in per-channel mode writes only the slot of the selected channel. Selecting green or blue marks the stored card the same way red does. It should also check that the constructor, through setupViews, never triggers a callback.

@@ -1,9 +1,10 @@
 /*
  * Provides a frame-blending editor. A range seekbar picks a time window, and a list of blend-mode
- * cards sets one mode for all channels or a separate mode for each colour channel. A card click or
- * a marker move writes into blendModes and calls applyBlend, which rebuilds the filtergraph string
- * in tag and hands it to progressListener. The lock toggle switches between all-channel and
- * per-channel mode, swapping the visible panel and reselecting the stored card. The toggle,
+ * cards sets one mode for all channels or a separate mode for each colour channel. A card click
+ * writes into blendModes, and a card click, a marker move or a lock toggle calls applyBlend, which
+ * rebuilds the filtergraph string in tag and hands it to progressListener. The lock toggle switches
+ * between all-channel and per-channel mode, swapping the visible panel and reselecting the stored
+ * card; the first switch to per-channel mode starts every channel from the all-channel choice. The toggle,
  * channel buttons and markers respond only after onDataChanged attaches their listeners. onDone
  * sets the output label prefix and reports the editor to stateListener.
  */
@@ -54,6 +55,12 @@
     private LinearLayout blendAllLayout;
     private int selectedChannel = 0;
     private ToggleButton lockToggle;
+    /**
+     * Becomes true the first time per-channel mode is entered. Until then slots 1 to 3 have never
+     * been shown, so that first switch copies the all-channel mode into them; afterwards each
+     * channel keeps the mode it was given.
+     */
+    private boolean channelsSeeded = false;
 
     /**
      * The range seekbar is inflated as leftView and the options panel as centerView, and every
@@ -124,13 +131,7 @@
         blendEnableView = centerView.findViewById(R.id.blendEnableCompo);
         lockToggle = (ToggleButton) centerView.findViewById(R.id.lockUnlockBtn);
         blendAllLayout = (LinearLayout) centerView.findViewById(R.id.blendAllCompo);
-        if (allMode) {
-            blendEnableView.setVisibility(View.VISIBLE);
-            blendAllLayout.setVisibility(View.GONE);
-        } else {
-            blendEnableView.setVisibility(View.GONE);
-            blendAllLayout.setVisibility(View.VISIBLE);
-        }
+        showPanelForMode();
         channelButtons[0] = (CheckedImageView) centerView.findViewById(R.id.optionRedCompo);
         channelButtons[1] = (CheckedImageView) centerView.findViewById(R.id.optionGreenCompo);
         channelButtons[2] = (CheckedImageView) centerView.findViewById(R.id.optionBlueCompo);
@@ -142,6 +143,44 @@
         lockToggle.setChecked(allMode);
         LinearRecyclerView listView = (LinearRecyclerView) centerView.findViewById(R.id.itemList);
         listView.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Slot of blendModes that the cards currently edit: 0 in all-channel mode, otherwise
+     * selectedChannel + 1.
+     */
+    private int activeSlot() {
+        return allMode ? 0 : selectedChannel + 1;
+    }
+
+    /**
+     * Shows the all-channel panel or the per-channel panel to match allMode.
+     */
+    private void showPanelForMode() {
+        blendEnableView.setVisibility(allMode ? View.VISIBLE : View.GONE);
+        blendAllLayout.setVisibility(allMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks and highlights the stored card of the active slot, so the list shows the mode that
+     * applyBlend uses for it.
+     */
+    private void highlightActiveSlot() {
+        int pos = blendModes[activeSlot()];
+        optionAdapter.setSelectedPosition(pos);
+        optionAdapter.notifyItemClicked(pos);
+    }
+
+    /**
+     * Moves the checked state to the given channel and shows its stored card. Selecting a channel
+     * changes no mode, so the graph is left as it is.
+     */
+    private void selectChannel(int channel) {
+        if (selectedChannel != channel)
+            channelButtons[selectedChannel].setChecked(false);
+        selectedChannel = channel;
+        channelButtons[selectedChannel].setChecked(true);
+        highlightActiveSlot();
     }
 
     // Builds a filtergraph that blends consecutive frames and overlays the result only between the selected markers.
@@ -185,10 +224,7 @@
      */
     @Override
     public void onItemClick(CheckedImageAdapter.CardItem item, int pos, View view) {
-        if (allMode)
-            blendModes[0] = pos;
-        else
-            blendModes[selectedChannel + 1] = pos;
+        blendModes[activeSlot()] = pos;
         optionAdapter.setSelectedPosition(pos);
         applyBlend();
     }
@@ -214,10 +250,7 @@
             lockToggle.setOnCheckedChangeListener(this);
             for (CheckedImageView channelButton : channelButtons)
                 channelButton.setOnClickListener(this);
-            if (allMode)
-                optionAdapter.notifyItemClicked(blendModes[0]);
-            else
-                optionAdapter.notifyItemClicked(blendModes[selectedChannel + 1]);
+            highlightActiveSlot();
         }
     }
 
@@ -233,22 +266,23 @@
 
     /**
      * Acts only when the new state differs from allMode, so a repeated callback with the same
-     * value does nothing. Switching swaps the visible panel and highlights the card for the now
-     * active slot. blendModes keeps its values, and the graph is not rebuilt here.
+     * value does nothing. The first switch to per-channel mode copies slot 0 into slots 1 to 3, so
+     * unlocking keeps the current look; later switches leave blendModes as it is. Switching swaps
+     * the visible panel, highlights the card for the now active slot and rebuilds the graph.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (allMode != b) {
             allMode = b;
-            if (allMode) {
-                blendEnableView.setVisibility(View.VISIBLE);
-                blendAllLayout.setVisibility(View.GONE);
-                optionAdapter.notifyItemClicked(blendModes[0]);
-            } else {
-                blendEnableView.setVisibility(View.GONE);
-                blendAllLayout.setVisibility(View.VISIBLE);
-                optionAdapter.notifyItemClicked(blendModes[selectedChannel + 1]);
+            if (!allMode && !channelsSeeded) {
+                blendModes[1] = blendModes[0];
+                blendModes[2] = blendModes[0];
+                blendModes[3] = blendModes[0];
+                channelsSeeded = true;
             }
+            showPanelForMode();
+            highlightActiveSlot();
+            applyBlend();
         }
     }
 
@@ -260,26 +294,13 @@
     public void onClick(View view) {
         switch (BasicDetails.getViewId(view)) {
             case R.id.optionRedCompo:
-                if (selectedChannel != 0)
-                    channelButtons[selectedChannel].setChecked(false);
-                selectedChannel = 0;
-                channelButtons[selectedChannel].setChecked(true);
-                optionAdapter.setSelectedPosition(blendModes[selectedChannel + 1]);
-                optionAdapter.notifyItemClicked(blendModes[selectedChannel + 1]);
+                selectChannel(0);
                 break;
             case R.id.optionGreenCompo:
-                if (selectedChannel != 1)
-                    channelButtons[selectedChannel].setChecked(false);
-                selectedChannel = 1;
-                channelButtons[selectedChannel].setChecked(true);
-                optionAdapter.notifyItemClicked(blendModes[selectedChannel + 1]);
+                selectChannel(1);
                 break;
             case R.id.optionBlueCompo:
-                if (selectedChannel != 2)
-                    channelButtons[selectedChannel].setChecked(false);
-                selectedChannel = 2;
-                channelButtons[selectedChannel].setChecked(true);
-                optionAdapter.notifyItemClicked(blendModes[selectedChannel + 1]);
+                selectChannel(2);
                 break;
         }
     }
